The minimum balance only reaches the popup's text when the balance label spells its placeholders in one of two exact ways, with a single space between them. Any other spelling shows raw braces to the user, with the amount on a separate line. The title, description and second action never get the balance at all. Translators should be able to place the currency and amount where their language needs them, in any of these translated texts, and see real values. In the balance label, exactly the inserted values should be tinted, wherever they occur.

The balance label is where the popup handles placeholders today. Once the translation arrives, the callback turns the label into a string and looks for "{{currency}} {{amount}}" or "{{amount}} {{currency}}" as literal text. If one is found, it is replaced by `balance.value` and tinted. Otherwise the label goes to `valueView` untouched, and the value appears in `subtitleView`.

That check is narrow in a way translators can easily trip over. A non-breaking space between the placeholders is sensible typography for money, yet it makes both `contains` calls fail. The same happens with no space, with a space inside the braces, or with words between the two placeholders. In all these cases the user reads raw braces.

Take the value "€10" and the label "Minimum {{amount}} in {{currency}}". Under the present lines, `valueView` shows the label exactly as written, braces included, and `subtitleView` shows "€10". Under the new lines, `valueView` shows "Minimum 10 in €" and `subtitleView` stays hidden. The tinted ranges are 8 to 10 for the amount and 14 to 15 for the currency, with the end exclusive.

The title, description and second action have a simpler gap: their callbacks assign the resolved text directly. A title such as "Add {{currency}} {{amount}} to withdraw" is displayed with its braces, even when the same arguments carry a `MinBalance`. I therefore read `minBalance` once near the top of `unbindUiState` and pass it to each of those three callbacks. With "€10", that title becomes "Add €10 to withdraw".

The tint has a fault of its own. `highlightPart` searches the finished text for the first occurrence of the value, which need not be the inserted one. With the value "10" and the label "Level 10 needs {{currency}} {{amount}}", the result is "Level 10 needs 10", and the span lands on indices 6 to 8 instead of 15 to 17. If the pair appears twice, `replace` fills both, but only the first is tinted. Searching afterwards is the cause, so I record each position at the moment of insertion.

I could add more `contains` branches for the spellings I can think of, but that list never ends, and it still cannot handle words between the placeholders. A single regular expression that recognises an adjacent pair, a lone amount or a lone currency covers the cases with one rule. The pair comes first in the alternation, so adjacent placeholders are taken together and receive the value exactly as formatted. This keeps the result for the two spellings that already work: "Minimum {{currency}} {{amount}}" still gives "Minimum €10", tinted from 8 to 11.

The gap allowed inside a pair covers spaces, tabs and the two non-breaking spaces, but not a line break. If a translator puts the placeholders on different lines, merging them would discard that layout. They count as separate placeholders instead, and each receives its own part of the value.

Separate placeholders need the value in two parts, while the present code uses only one `value` and a `label` from `MinBalance`. I could ask for separate fields there, but that type lives elsewhere and would affect whoever builds it. Splitting the formatted value locally is enough, provided it refuses to guess. The number is matched with its decimal and grouping separators, and the currency must sit on exactly one side of it. If further digits remain outside the number, as in "10 1INCH", the split gives nothing.

When the split gives nothing, only the lone placeholders that need it stay as written. An adjacent pair in the same text is still filled, because it never needs the split. If nothing at all could be filled, `fillInto` returns null, and the label row behaves as it does now, with the label as is and the value in `subtitleView`. I prefer visible braces to a wrongly divided sum of money.

A lone amount in a text that names no currency anywhere is a special case. Inserting just "10" for "Minimum {{amount}}" would drop the currency, which is misleading for money, so it receives the whole value and reads "Minimum €10". The opposite case, a label with only the currency, becomes "Minimum in €" for "Minimum in {{currency}}". That label does not state the amount, so `subtitleView` must still show "€10". The `showsAmount` flag carries this distinction.

The inserted values go through `SpannableStringBuilder.replace` at known offsets, not through a regular expression replacement string. That matters because a dollar sign has a special meaning in such a replacement string, and a value like "$10" is entirely ordinary here. The builder also starts from the resolved `CharSequence`, so styling in a title or description is carried over instead of being flattened to a plain string. The balance label keeps its `toString()` conversion, as today.

I tint only the balance label. In the title, description and second action, the values take the colour of the surrounding text, since a differently coloured fragment on a button or in a heading would be a design change of its own. The primary action and go-back title are plain `CharSequence` values that the caller supplies ready-made, so I leave them as given and say so in the documentation of `create`.

Callers need no change. The dialog factory calls `create`, and its parameters and the stored arguments stay as they are. What callers can notice is the text: a title, description or second action that contains these placeholders and comes with a minimum balance now shows values. Without a minimum balance, the text is assigned unchanged. Labels with newly recognised spellings also lose the separate amount line whenever the amount now stands in the label.

Tests should first pin the two existing spellings, including the span from 8 to 11. They should then cover a non-breaking space, no space, spaces inside the braces, and the separated form with both of its ranges. The "Level 10" label guards the tint position, and a repeated pair guards that every insertion is tinted. For the fallback, the value "10" with separated placeholders should leave the label unchanged and show `subtitleView`. Finally, a title with placeholders should be checked both with and without a `MinBalance`.

@@ -2,7 +2,9 @@
  * Shows a configurable bottom-sheet popup and reports what the user chose through PopupViewModel,
  * under the result key. All of its content comes from the argument bundle that the companion
  * factory builds. unbindUiState reads each argument and shows or hides the matching view, and
- * translatable texts stay hidden until their translation arrives. Button clicks, the close icon,
+ * translatable texts stay hidden until their translation arrives. When a minimum balance is given,
+ * the {{currency}} and {{amount}} placeholders in the translated texts are filled from it, and the
+ * inserted values are tinted in the balance label. Button clicks, the close icon,
  * back presses and dismissal all lead to the view model. actionClicked is shared between the click
  * handlers and onDismiss, so an action that closes the sheet is not also reported as a dismissal
  * without action.
@@ -15,7 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -49,6 +51,10 @@
          * Stores every option in the arguments so the fragment can be rebuilt from the bundle
          * alone. A null option is stored as null, and its view ends up hidden when the UI is
          * bound.
+         *
+         * With a minBalance, the label of the balance as well as title, description and
+         * secondAction may contain the placeholders {{currency}} and {{amount}}, together or
+         * apart. The plain texts action and goBackButtonTitle are always shown as given.
          */
         fun create(
             resultKey: String,
@@ -158,6 +164,8 @@
     override fun unbindUiState() = with(requireBinding()) {
         val closeOnActionClick = requireArguments().getBoolean("arg_close_on_action_click", false)
         val closeButtonEnabled = requireArguments().getBoolean("arg_close_button_enabled", true)
+        // Read up front because every translated text may refer to the balance, not only its label.
+        val minBalance = requireArguments().getParcelableCompat<MinBalance>("arg_min_balance")
         val icon = requireArguments().getParcelableCompat<ImageResOrAttr>("arg_icon")
         // A theme attribute wins over a plain resource id and is resolved against the current
         // context. With neither set, or with no icon at all, the image is hidden.
@@ -177,7 +185,7 @@
             footerView.isGone = true
             lifecycleScope.loadTranslation(analytics, translatable = title, onTranslated = { string ->
                 footerView.isVisible = true
-                footerView.text = string.resolve(requireContext())
+                footerView.text = string.resolve(requireContext()).withBalance(minBalance)
             })
         } ?: run {
             footerView.isGone = true
@@ -188,45 +196,29 @@
             headerView.isGone = true
             lifecycleScope.loadTranslation(analytics, translatable = description, onTranslated = { string ->
                 headerView.isVisible = true
-                headerView.text = string.resolve(requireContext())
+                headerView.text = string.resolve(requireContext()).withBalance(minBalance)
             })
         } ?: run {
             headerView.isGone = true
         }
 
-        // Only the exact forms "{{currency}} {{amount}}" or "{{amount}} {{currency}}", with one
-        // space, are replaced as a whole by balance.value, and the value is then tinted. For
-        // example, "Minimum {{currency}} {{amount}}" with value "€10" becomes "Minimum €10", with
-        // the span at indices 8 to 11. Any other spelling leaves the label untouched and shows the
-        // value in subtitleView instead.
-        requireArguments().getParcelableCompat<MinBalance>("arg_min_balance")?.let { balance ->
+        // The placeholders in the label are filled from balance.value, and each inserted value is
+        // tinted. For example, "Minimum {{currency}} {{amount}}" with value "€10" becomes
+        // "Minimum €10", with the span at indices 8 to 11, and "Minimum {{amount}} in {{currency}}"
+        // becomes "Minimum 10 in €", with spans at 8 to 10 and 14 to 15.
+        minBalance?.let { balance ->
             valueView.isGone = true
             subtitleView.isGone = true
             lifecycleScope.loadTranslation(analytics, translatable = balance.label, onTranslated = { string ->
+                val stringLabel = string.resolve(requireContext()).toString()
+                val filledLabel = balance.fillInto(stringLabel)
+
                 valueView.isVisible = true
-                val stringLabel = string.resolve(requireContext()).toString()
-                val replacementValue = balance.value.toString()
-
-                var replaced = false
-                valueView.text = when {
-                    stringLabel.contains("{{currency}} {{amount}}") -> {
-                        replaced = true
-                        stringLabel.replace("{{currency}} {{amount}}", replacementValue).highlightPart(replacementValue)
-                    }
-
-                    stringLabel.contains("{{amount}} {{currency}}") -> {
-                        replaced = true
-                        stringLabel.replace("{{amount}} {{currency}}", replacementValue).highlightPart(replacementValue)
-                    }
-
-                    else -> stringLabel
-                }
-
-                // Without a placeholder in the label, the amount is shown on its own line
-                if (!replaced) {
-                    subtitleView.isVisible = true
-                    subtitleView.text = balance.value
-                }
+                valueView.text = filledLabel?.highlightInsertions() ?: stringLabel
+
+                // Unless the label itself states the amount, the value is shown on its own line
+                subtitleView.isVisible = filledLabel?.showsAmount != true
+                subtitleView.text = balance.value
             })
         } ?: run {
             valueView.isGone = true
@@ -250,7 +242,7 @@
             tertiaryButton.setOnClickListener { v -> onSecondActionClicked(closeOnActionClick, v) }
             lifecycleScope.loadTranslation(analytics, translatable = secondAction, onTranslated = { string ->
                 tertiaryButton.isVisible = true
-                tertiaryButton.text = string.resolve(requireContext())
+                tertiaryButton.text = string.resolve(requireContext()).withBalance(minBalance)
             })
         } ?: run {
             tertiaryButton.isGone = true
@@ -279,29 +271,123 @@
     }
 
     /**
-     * Tints the first occurrence of definePart with the theme's textColorPrimary. Callers pass
-     * text they just built by inserting definePart, so it is present, but an earlier identical run
-     * of characters in the label would be tinted instead.
-     */
-    private fun CharSequence.highlightPart(definePart: String): SpannableString {
-        val startIndex = indexOf(definePart)
-        val endIndex = startIndex + definePart.length
-        val spannableString = SpannableString(this)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                requireContext().getColorFromAttr(
-                    android.R.attr.textColorPrimary,
-                ),
-            ),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+     * Tints every inserted value with the theme's textColorPrimary. The recorded positions are
+     * used instead of a text search, so an identical run of characters that belongs to the label
+     * itself keeps its colour.
+     */
+    private fun FilledText.highlightInsertions(): CharSequence {
+        val color = requireContext().getColorFromAttr(
+            android.R.attr.textColorPrimary,
         )
 
-        return spannableString
+        insertions.forEach { insertion ->
+            text.setSpan(
+                ForegroundColorSpan(color),
+                insertion.first,
+                insertion.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        return text
     }
 }
+
+private const val AMOUNT_PLACEHOLDER = """\{\{\s*amount\s*\}\}"""
+private const val CURRENCY_PLACEHOLDER = """\{\{\s*currency\s*\}\}"""
+
+/**
+ * What may stand between two placeholders that still count as a pair: nothing, spaces, tabs or
+ * non-breaking spaces. A line break separates them.
+ */
+private const val PLACEHOLDER_GAP = """[ \t\u00A0\u202F]*"""
+
+private const val AMOUNT_GROUP = 2
+private const val CURRENCY_GROUP = 3
+
+/**
+ * Matches an adjacent pair in either order (group 1), a lone amount (group 2) or a lone currency
+ * (group 3). The pair comes first so that it is never taken apart.
+ */
+private val balancePlaceholders = Regex(
+    "($AMOUNT_PLACEHOLDER$PLACEHOLDER_GAP$CURRENCY_PLACEHOLDER" +
+        "|$CURRENCY_PLACEHOLDER$PLACEHOLDER_GAP$AMOUNT_PLACEHOLDER)" +
+        "|($AMOUNT_PLACEHOLDER)" +
+        "|($CURRENCY_PLACEHOLDER)",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * A number with its decimal and grouping separators. A space only groups when exactly three digits
+ * follow it.
+ */
+private val amountPattern = Regex("""\d+(?:[.,'’]\d+|[ \u00A0\u202F]\d{3}(?!\d))*""")
+
+/**
+ * A text whose placeholders were filled. insertions holds the position of each inserted value in
+ * text, and showsAmount is false when only the currency was inserted.
+ */
+private class FilledText(
+    val text: SpannableStringBuilder,
+    val insertions: List<IntRange>,
+    val showsAmount: Boolean,
+)
+
+private class BalanceParts(val currency: String, val amount: String)
+
+/**
+ * Splits a formatted value such as "€10" or "1 000 USD". Returns null when the split would be a
+ * guess: without a number, without a currency on exactly one side of it, or with more digits left
+ * over.
+ */
+private fun splitBalance(value: String): BalanceParts? {
+    val amount = amountPattern.find(value) ?: return null
+    val before = value.substring(0, amount.range.first).trim()
+    val after = value.substring(amount.range.last + 1).trim()
+    if (before.isEmpty() == after.isEmpty()) return null
+
+    val currency = before + after
+    if (currency.any { it.isDigit() }) return null
+    return BalanceParts(currency = currency, amount = amount.value)
+}
+
+/**
+ * Fills the balance placeholders of template, or returns null when there is nothing to fill. A pair
+ * gets the value as formatted, and so does an amount in a text that names no currency at all.
+ * Otherwise each placeholder gets its own part; it stays as written if the value cannot be split.
+ */
+private fun MinBalance.fillInto(template: CharSequence): FilledText? {
+    val matches = balancePlaceholders.findAll(template).toList()
+    val namesCurrency = matches.any { it.groups[AMOUNT_GROUP] == null }
+    val wholeValue = this.value.toString()
+    val parts = splitBalance(wholeValue)
+
+    val text = SpannableStringBuilder(template)
+    val insertions = mutableListOf<IntRange>()
+    var showsAmount = false
+    // How far the positions in text have moved against those in template.
+    var shift = 0
+    for (match in matches) {
+        val isCurrencyOnly = match.groups[CURRENCY_GROUP] != null
+        val replacement = when {
+            isCurrencyOnly -> parts?.currency
+            match.groups[AMOUNT_GROUP] != null && namesCurrency -> parts?.amount
+            else -> wholeValue
+        } ?: continue
+
+        val start = match.range.first + shift
+        text.replace(start, start + match.value.length, replacement)
+        insertions += start until start + replacement.length
+        shift += replacement.length - match.value.length
+        if (!isCurrencyOnly) showsAmount = true
+    }
+
+    return if (insertions.isEmpty()) null else FilledText(text, insertions, showsAmount)
+}
+
+/** Returns the text unchanged when there is no balance or no placeholder that it can fill. */
+private fun CharSequence.withBalance(balance: MinBalance?): CharSequence =
+    balance?.fillInto(this)?.text ?: this
 
 /**
  * Uses the typed getParcelable from API 33 and the deprecated untyped call below that; either way
